The advertisement requests whose responses are lists of item elements each spell out the same exchange by hand: create the request, write the screen tag, attach the listener, send, return the list. The listener must be attached before sending, and every method has to remember that alone. The library item tag is also formatted in two places. A new request means copying all of it and hoping nothing slips. That exchange should be stated once, so each request shows only what is particular to it. Request names, bodies, returned lists and failure behaviour must stay exactly as they are.

I start from what the five item requests have in common. The plastic bag, order screen, popup banner, splash screen and text view methods all create an HttpRequestHelper with a request name, set a body that begins with the screen tag, create an empty list, attach a start-element listener on the "item" child, send the request and return the list. Only the request name, the part of the body after the screen tag, the type collected and the treatment of a failure differ.

The weak point is that the order of these steps matters and nothing enforces it. The response is parsed inside sendRequest, so a listener attached after it would see no elements and the method would return an empty list without complaint. Today that rule lives only in comments, one at the top of the file and one inline in the plastic bag method. The other four methods follow it only because they were written the same way, and somebody adding a sixth has to notice it.

There is smaller duplication as well. The format string for the library item tag, with its cid and date attributes, appears in both the plastic bag and the text view method. Those two places have to agree on the form the server reads. The listener registration also exists three times in effect: inline for bags, in a helper for AdvertisementItem and in a second helper for AdvertisementPopupItem. The two helpers differ only in the list type and the method they hand the attributes to.

I want one small private type that owns a request and the list its response fills. AdRequest takes the request name and any tags that follow the screen tag, and builds the body in its constructor. collectItems attaches the listener to "item" and returns the request, and the send methods return the list. A public method then reads as a single expression: which request, which collector, which way of sending.

I consider a single static method with every choice as a parameter. It would be shorter, but the text view request keeps what was parsed before a failure, whereas the others let the exception out. A boolean for that says little at the call site. Two named methods, send and sendKeepingPartialResult, make the choice readable. Holding the list in the object also means the partial result is still at hand after the exception is caught, with no list passed in from outside.

I also consider wrapping the throwing version in a try block inside getTextViewAd. That loses the partial list, because a method that throws returns nothing. It also risks widening the try block. At present only sendRequest sits inside it, so a problem while building the body or the date reaches the caller. I keep that boundary: the constructor and collectItems run before sendKeepingPartialResult enters its try, and only sendRequest is covered.

For the collected types I keep the existing methods that take a list and attributes. ElementCollector has exactly that shape, so addAdvertisementPlasticBag, addAdvertisementItem and addAdvertisementPopupBanner fit as method references. An interface returning one item would be the other natural choice, but dropping invalid items would then need null or some other marker. With the list passed in, a collector may simply add nothing, which is what the AdvertisementItem collector needs for items whose isValid returns false.

I define this interface privately instead of taking one from java.util.function. BiConsumer would fit in shape, but on Android it depends on the API level or on library desugaring, and which of these holds here would have to be checked. The lines already use lambdas for the listener, so a private functional interface adds no new platform requirement, and its name says what it is for.

Take a library with one item whose cid is "A7". The present plastic bag method appends the screen tag to a StringBuilder and then an item tag of the form <item cid="A7" date="..."/>. Under the new lines the loop collects only the item tags, and the AdRequest constructor puts the screen tag in front. The resulting body is the same text in the same order. With two items the tags follow each other in list order, as before. With an empty list the collected tags are empty and the body is the screen tag alone, again as before.

Take next a splash screen response with three item elements, the second of which fails isValid. Today the listener calls addAdvertisementItem for each and the returned list holds two. Under the new lines collectItems hands each element's attributes to the same method through the method reference, so the list again holds the first and third, in that order. The order screen request goes the same way, with its cid tag carrying the given value unchanged between the same tags.

For failures, suppose a text view response yields one popup item and sendRequest then throws. Now the exception is logged and a list with that one item comes back. sendKeepingPartialResult catches the same Exception type around the same call, logs it with Timber and returns the same list. For the popup banner request the exception still leaves the method, since send has no catch.

One detail shifts internally. Java evaluates the constructor arguments first, so item tags are formatted before the HttpRequestHelper is created instead of after. That could matter only if creating the helper had an effect the date formatting depends on, which is very unlikely given that the helper just receives a name. The screen tag is still produced after the helper exists, and everything still happens on the calling thread before the method returns.

The public signatures stay as they are, including the Service parameter and the list types. The library catalog calls getAdvertisementPlasticBags and keeps compiling and getting the same list. I limit the work to requests that read top-level item elements: collectItems deliberately knows only that one element name, and a request that reads some other path keeps its own registration. Generalising the path now would add a parameter that none of these five needs.

A test should pin the body text and the failure rules, because those are what a rewrite like this could disturb. For bags I would check zero, one and two library items and compare the complete body. For the order and splash requests, a response mixing valid and invalid items should give only the valid ones. For the text view request, a failure after one parsed item should return that item, while the same failure on the popup request should reach the caller. Whether HttpRequestHelper can be driven with a prepared response in a unit test still has to be checked.

@@ -27,30 +27,70 @@
 
 public class AdvertisementService {
     /**
+     * Handles one matching response element. It may add nothing to resultList, as for items that
+     * fail isValid.
+     */
+    private interface ElementCollector<T> {
+        void collect(List<T> resultList, Attributes attributes);
+    }
+
+    /**
+     * One request together with the list its response fills. collectItems has to be called before a
+     * send method, because the response is parsed inside sendRequest.
+     */
+    private static final class AdRequest<T> {
+        private final HttpRequestHelper httpHelper;
+        private final List<T> resultList = new ArrayList<>();
+
+        /**
+         * The body is the screen tag followed by bodyTags in the given order.
+         */
+        AdRequest(String requestName, String... bodyTags) {
+            httpHelper = new HttpRequestHelper(requestName);
+            StringBuilder requestBody = new StringBuilder(getScreenCharacteristicsTag());
+            for (String tag : bodyTags) {
+                requestBody.append(tag);
+            }
+            httpHelper.setRequestBody(requestBody.toString());
+        }
+
+        AdRequest<T> collectItems(ElementCollector<T> collector) {
+            httpHelper.getResponseElement().getChild("item").setStartElementListener((attributes) -> collector.collect(resultList, attributes));
+            return this;
+        }
+
+        List<T> send(Service service) {
+            httpHelper.sendRequest(service);
+            return resultList;
+        }
+
+        /**
+         * Logs a failure and returns whatever was collected before it.
+         */
+        List<T> sendKeepingPartialResult(Service service) {
+            try {
+                httpHelper.sendRequest(service);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return resultList;
+        }
+    }
+
+    /**
      * Adds one item tag per library item after the screen tag, e.g. cid "A7" gives <item cid="A7"
      * date="..."/>; an empty itemList sends only the screen tag. Every "item" element in the
      * response becomes one bag, with no validity filter.
      */
     public static List<AdvertisementPlasticBag> getAdvertisementPlasticBags(Service currentService, List<MyLibraryItem> itemList) {
-        HttpRequestHelper httpHelper = new HttpRequestHelper("get-ad-plastic-bag");
-
-        final List<AdvertisementPlasticBag> resultList = new ArrayList<>();
-
-        StringBuilder requestBodyStringBuilder = new StringBuilder();
-        requestBodyStringBuilder.append(getScreenCharacteristicsTag());
-
+        StringBuilder itemTags = new StringBuilder();
         for (MyLibraryItem item : itemList) {
-            requestBodyStringBuilder.append(String.format("<item cid=\"%1$s\" date=\"%2$s\"/>", item.getCid(), AdvertisementPlasticBag.formatDateForRequest(item.getIssueDate())));
+            itemTags.append(getItemTag(item));
         }
 
-        httpHelper.setRequestBody(requestBodyStringBuilder.toString());
-        // The lambda adds to resultList while the response is parsed inside sendRequest, which is
-        // why the list can be returned right after it.
-        httpHelper.getResponseElement().getChild("item").setStartElementListener((attributes) -> AdvertisementService.addAdvertisementPlasticBag(resultList, attributes));
-
-        httpHelper.sendRequest(currentService);
-
-        return resultList;
+        return new AdRequest<AdvertisementPlasticBag>("get-ad-plastic-bag", itemTags.toString())
+                .collectItems(AdvertisementService::addAdvertisementPlasticBag)
+                .send(currentService);
     }
 
     private static void addAdvertisementPlasticBag(List<AdvertisementPlasticBag> resultList, Attributes attributes) {
@@ -61,32 +101,18 @@
      * The order cid is placed between cid tags as given, without escaping.
      */
     public static List<AdvertisementItem> getOrderAdvertisement(Service service, String orderCID) {
-        HttpRequestHelper httpHelper = new HttpRequestHelper("get-order-screen-ad");
-
-        httpHelper.setRequestBody(new StringBuilder()
-                .append(getScreenCharacteristicsTag())
-                .append("<cid>")
-                .append(orderCID)
-                .append("</cid>").toString());
-
-        final List<AdvertisementItem> resultList = new ArrayList<>();
-        addAdvertisementItemListener(httpHelper, resultList);
-
-        httpHelper.sendRequest(service);
-
-        return resultList;
+        return new AdRequest<AdvertisementItem>("get-order-screen-ad", "<cid>" + orderCID + "</cid>")
+                .collectItems(AdvertisementService::addAdvertisementItem)
+                .send(service);
     }
 
     /**
      * Each response "item" becomes one popup item, with no validity filter.
      */
     public static List<AdvertisementPopupItem> getAdvertisementPopupBanners(Service service) {
-        HttpRequestHelper httpHelper = new HttpRequestHelper("get-ad-popup-banners");
-        httpHelper.setRequestBody(getScreenCharacteristicsTag());
-        final List<AdvertisementPopupItem> resultList = new ArrayList<>();
-        addAdvertisementPopupItemListener(httpHelper, resultList);
-        httpHelper.sendRequest(service);
-        return resultList;
+        return new AdRequest<AdvertisementPopupItem>("get-ad-popup-banners")
+                .collectItems(AdvertisementService::addAdvertisementPopupBanner)
+                .send(service);
     }
 
     /**
@@ -94,16 +120,9 @@
      * here too.
      */
     public static List<AdvertisementItem> getSplashScreenAdvertisement(Service service) {
-        HttpRequestHelper httpHelper = new HttpRequestHelper("get-ad-splash-screen");
-
-        httpHelper.setRequestBody(getScreenCharacteristicsTag());
-
-        final List<AdvertisementItem> resultList = new ArrayList<>();
-        addAdvertisementItemListener(httpHelper, resultList);
-
-        httpHelper.sendRequest(service);
-
-        return resultList;
+        return new AdRequest<AdvertisementItem>("get-ad-splash-screen")
+                .collectItems(AdvertisementService::addAdvertisementItem)
+                .send(service);
     }
 
     /**
@@ -128,22 +147,16 @@
      * plastic-bag request; failures are logged and an empty or partial list is returned.
      */
     public static List<AdvertisementPopupItem> getTextViewAd(Service service, MyLibraryItem item) {
-        HttpRequestHelper httpHelper = new HttpRequestHelper("get-text-view-ad");
-        httpHelper.setRequestBody(getScreenCharacteristicsTag()
-                + String.format("<item cid=\"%1$s\" date=\"%2$s\"/>", item.getCid(), AdvertisementPlasticBag.formatDateForRequest(item.getIssueDate())));
-
-        final List<AdvertisementPopupItem> resultList = new ArrayList<>();
-        addAdvertisementPopupItemListener(httpHelper, resultList);
-        try {
-            httpHelper.sendRequest(service);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return resultList;
+        return new AdRequest<AdvertisementPopupItem>("get-text-view-ad", getItemTag(item))
+                .collectItems(AdvertisementService::addAdvertisementPopupBanner)
+                .sendKeepingPartialResult(service);
     }
 
-    private static void addAdvertisementItemListener(HttpRequestHelper httpHelper, List<AdvertisementItem> resultList) {
-        httpHelper.getResponseElement().getChild("item").setStartElementListener((attributes) -> AdvertisementService.addAdvertisementItem(resultList, attributes));
+    /**
+     * The form in which a library item is named in a request body.
+     */
+    private static String getItemTag(MyLibraryItem item) {
+        return String.format("<item cid=\"%1$s\" date=\"%2$s\"/>", item.getCid(), AdvertisementPlasticBag.formatDateForRequest(item.getIssueDate()));
     }
 
     /**
@@ -155,10 +168,6 @@
         if (item.isValid()) {
             resultList.add(item);
         }
-    }
-
-    private static void addAdvertisementPopupItemListener(HttpRequestHelper httpHelper, List<AdvertisementPopupItem> resultList) {
-        httpHelper.getResponseElement().getChild("item").setStartElementListener((attributes) -> AdvertisementService.addAdvertisementPopupBanner(resultList, attributes));
     }
 
     private static void addAdvertisementPopupBanner(List<AdvertisementPopupItem> resultList, Attributes attributes) {
